When a user likes or unlikes a comment, the row only swaps the heart drawable and replaces the count text in one step, so the tap gets very little feedback. The like icon and the like count should react with a short animation, and liking should feel different from unliking.

The motion should play only when the like state shown in the row really flips. Scrolling, binding and plain partial refreshes must not start it. The count should stay still if its text does not change. A row bound to another comment must never show leftover motion. Like notifications must be sent exactly as they are today.

Today every like change ends in updateLikeStatus, which assigns tvLikeCount.text and calls setImageResource on ivLike with either ic_like_solid_red_small or ic_like_stroke_white_small. Both calls take effect at once. updateLikeStatusWithNotify calls the same method first and then decides about the notification, so a tap looks no different from an ordinary redraw. The icon is small, and that makes the swap easy to miss.

The natural place for the motion is updateLikeStatusWithNotify and not updateLikeStatus. The header comment says that updateLikeStatus also serves partial refreshes, and bind calls it for every row. If it animated, hearts would start moving while the user scrolls. The notifying variant is probably the one that follows a user's action, although its call site in the adapter still has to be checked.

Being in the right method is not enough, because that method can be called again with a state that is already on screen, for example when a result confirms what the row shows. The holder therefore has to remember what it last drew. I keep this in a nullable Boolean, shownLiked, which updateLikeStatus writes on every draw. That covers bind, partial refreshes and the notifying path through one assignment, and CommentVO needs no new field.

The comparison has to happen before the redraw, since updateLikeStatus overwrites shownLiked. I write it as shownLiked == !data.isLiked. The form is deliberate: on a holder that has never drawn a like state, shownLiked is null, null equals neither true nor false, and nothing moves. A plain inequality would treat that first draw as a change and animate it.

Take a row that shows an unliked comment with a count of 41, and a call that arrives with isLiked true and likeCount 42. Under the present lines the text and the drawable change, and that is all. Under the new lines shownLiked is false and !data.isLiked is false, so the state has flipped. The icon starts at scale 0.5 and grows to 1 with an overshoot. If the same data is passed a second time, shownLiked is true while !data.isLiked is false, so the row is redrawn without motion.

For the reverse direction I want a quieter movement. An unlike starts the icon at 0.8 and brings it back to 1 with a DecelerateInterpolator, so it never grows beyond its normal size. The count follows the same idea: after a like the new text slides up from below, and after an unlike it slides down from above, fading in both times. The distance is half the height of tvLikeCount, so no density conversion is needed, and a view that has not been laid out yet simply fades.

The count needs a condition of its own. Its text comes from format2ViewCount, which probably shortens large numbers, so one more like may leave the text exactly as it was. Sliding in an identical string would suggest a change that the user cannot see. I read the text before and after the redraw and animate the count only if the two differ. The icon still animates in that case, because its drawable has changed.

Recycling is the main risk. A holder bound to a new comment while an animator is still running would show that comment with a shrunken heart or a half-transparent count. The comment on bind already states that recycled holders keep the state of their previous row, and scale, translation and alpha are state of the same kind. bind therefore cancels both animators and puts these properties back to their resting values before it draws the like views. The same reset runs before each new animation, so a quick like followed by an unlike starts cleanly.

For the resting values I assume a scale of 1 and a translation of 0, but I do not assume an alpha of 1. A secondary label such as a like count could well be dimmed in its layout, and forcing it to full opacity would change how every row looks. The holder reads tvLikeCount.alpha once when it is created, and both the fade and the reset return to that value.

updateLikeStatus itself does not cancel anything. A partial refresh may arrive just after the tap, and stopping the motion there would often hide the feedback altogether. Letting it continue is safe, because the animators touch only scale, translation and alpha, while the refresh writes only the text and the drawable. I use View.animate() with the platform interpolators, since it needs neither an animation resource nor a new dependency.

For callers, the signatures of bind, updateLikeStatus and updateLikeStatusWithNotify stay as they are, and the new properties and functions are private. SecondaryCommentViewHolder extends PrimaryCommentViewHolder, so secondary comments get the same feedback without work of their own. The notification check still runs after the redraw and still depends on data.isLiked, eventModel and the two asset ids, not on whether the state flipped. A repeated call for a liked comment therefore requests a notification just as it does now. The comments that describe bind and the notifying method have to mention the animation.

A test should bind an unliked comment, pass liked data to updateLikeStatusWithNotify, and check that ivLike starts at scale 0.5 and ends at 1. It should then repeat the call and expect no motion, and it should call updateLikeStatus alone with flipped data and expect none either. The most valuable case binds a second comment while the animation is running and checks that scale, translation and alpha are at rest straight away. One further case should use two counts that format to the same text and confirm that only the icon moves.

@@ -2,13 +2,15 @@
  * Binds one comment row: avatar, name, text, relative time, like icon and count, and, when the
  * comment answers a secondary comment, the name of the user it replies to. bind fills every view
  * from a CommentVO. updateLikeStatus redraws only the like views and also serves partial
- * refreshes. updateLikeStatusWithNotify adds a notification request through the adapter's
- * eventModel when the comment is liked. The author tags come from comparing user ids with the
- * asset author passed in.
+ * refreshes. updateLikeStatusWithNotify animates the like views when the like state drawn in the
+ * row flips, and adds a notification request through the adapter's eventModel when the comment is
+ * liked. The author tags come from comparing user ids with the asset author passed in.
  */
 package com.dorvilio.ai.ui.comment
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -42,9 +44,16 @@
     val tagUserAuthor: View = itemView.findViewById(R.id.tagUserAuthor)
     val tagRepliedUserAuthor: View = itemView.findViewById(R.id.tagRepliedUserAuthor)
 
+    /** Like state currently drawn in this row, null until the first draw. */
+    private var shownLiked: Boolean? = null
+
+    /** Alpha the layout gives the like count, put back when an animation is cut short. */
+    private val likeCountAlpha = tvLikeCount.alpha
+
     /**
      * Each branch sets every view it touches to a visible or a gone state, since recycled holders
-     * keep the state of their previous row.
+     * keep the state of their previous row. For the same reason a like animation that is still
+     * running is cut short, so the new row starts with its like views at rest.
      */
     fun bind(author: AiAssetAuthorVo?, data: CommentVO) {
         // 用户信息
@@ -67,6 +76,7 @@
         tvContent.text = data.text
         tvTime.text = data.createTime.formatCommentTime(itemView.context)
         // 点赞信息
+        resetLikeAnimation()
         updateLikeStatus(data)
         // 回复信息
         if (data.isCommentToSecondary) {
@@ -89,17 +99,31 @@
      */
     fun updateLikeStatus(data: CommentVO) {
         // 只做UI展示，不做数据变化
+        shownLiked = data.isLiked
         tvLikeCount.text = data.likeCount.format2ViewCount()
         ivLike.setImageResource(if (data.isLiked) R.drawable.ic_like_solid_red_small else R.drawable.ic_like_stroke_white_small)
     }
 
     /**
-     * Redraws the like views and then, only while the comment is liked, asks eventModel to send a
+     * Redraws the like views and animates them if this flips the like state drawn in the row. The
+     * count moves only when its text changes.
+     *
+     * Then, only while the comment is liked, asks eventModel to send a
      * notification for the asset. Both the asset uuid and its author id must be non-empty, so
      * missing data falls back to "" and the call is skipped. Unliking sends nothing.
      */
     fun updateLikeStatusWithNotify(adapter: CommentListAdapter, data: CommentVO) {
+        // Compared before the redraw. A null shownLiked equals neither value, so nothing moves.
+        val likeFlipped = shownLiked == !data.isLiked
+        val previousCount = tvLikeCount.text.toString()
         updateLikeStatus(data)
+        if (likeFlipped) {
+            resetLikeAnimation()
+            animateLikeIcon(data.isLiked)
+            if (tvLikeCount.text.toString() != previousCount) {
+                animateLikeCount(data.isLiked)
+            }
+        }
         // 检查是否需要通知点赞
         if (data.isLiked) {
             adapter.eventModel?.let { model ->
@@ -112,4 +136,49 @@
         }
     }
 
+    /**
+     * A like pops in from half size and overshoots, an unlike settles without overshoot.
+     */
+    private fun animateLikeIcon(liked: Boolean) {
+        val startScale = if (liked) 0.5f else 0.8f
+        ivLike.scaleX = startScale
+        ivLike.scaleY = startScale
+        ivLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MS)
+            .setInterpolator(if (liked) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The new count fades in, from below after a like and from above after an unlike.
+     */
+    private fun animateLikeCount(liked: Boolean) {
+        val offset = tvLikeCount.height * 0.5f
+        tvLikeCount.translationY = if (liked) offset else -offset
+        tvLikeCount.alpha = 0f
+        tvLikeCount.animate()
+            .translationY(0f)
+            .alpha(likeCountAlpha)
+            .setDuration(LIKE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any like animation and puts the like views back to their resting state.
+     */
+    private fun resetLikeAnimation() {
+        ivLike.animate().cancel()
+        ivLike.scaleX = 1f
+        ivLike.scaleY = 1f
+        tvLikeCount.animate().cancel()
+        tvLikeCount.translationY = 0f
+        tvLikeCount.alpha = likeCountAlpha
+    }
+
+    companion object {
+        private const val LIKE_ANIMATION_MS = 250L
+    }
 }
